Project references that cannot be resolved vanish silently: the list of resolved references leaves them out, and the only alternative is an exception when one cannot be resolved. Nothing tells a caller which stored references are affected, or which resolved project a stored reference ended up at, so everyone has to compare names, paths and UUIDs by hand. Callers should be able to get the unresolved references as a list, whatever the exception setting is, and to find the resolved project for a given reference, including after a project has moved. Existing implementations and callers must keep working unchanged.

The interface offers two views of the same thing that do not meet. getProjectRefs() returns the stored references, each with a name, a path and an optional UUID. getResolvedProjectRefs() returns nodes for the projects that could be resolved, and its own comment says that references which could not be resolved are not part of the list. A caller who receives a shorter list than expected learns that something is missing, but not what.

The other signal is the exception flag. Its comment says that access to project references throws when a reference could not be resolved. That is all or nothing: with the flag off the gap is silent, and with it on the caller gets an exception rather than a full picture. Neither suits someone who wants to tell the user which references need repair.

The missing piece underneath is a rule for when a stored reference and a resolved node belong together. A node exposes the reference pointing to it through getProjectRefPointingToMe(), but nothing in the contract promises that this is the same object that getProjectRefs() hands out. The comment only says that each call returns a new list instance. I therefore do not want to rely on object identity or on equals; I want a comparison based on what a reference stores.

The existing comments already suggest the order. The UUID is stored so that a reference can be located when the project has moved, so when both sides have one it should decide alone. It is optional, so I need a fallback: the last known path, if both sides have one, and only then the last known name. A name is the weakest evidence, since two projects can easily share it, and it should never overrule two differing paths.

I put this rule on IADpaProjectRef as refersToSameProject, with a small hasUUID helper beside setUUID. The helper treats null and an empty string alike as no UUID, because the contract calls the value optional without saying how absence is expressed. Paths are normalized before they are compared, so that redundant parts such as a single dot do not make two references look different. I do not touch the file system there: a reference to a missing project is exactly the case of interest, and resolving a real path would fail for it.

On top of that, IProjectRefModelNode gets isReferencedBy. It takes the optional reference pointing to the node and applies the rule; a node without such a reference simply answers false. That probably covers the root of the tree, which stands for the loaded project itself and is not reached through a reference.

For the tree I add findNode to IProjectRefModelTreeNode. It checks the node itself and then its children, depth first. Since the tree is documented as holding each referenced project once, the search order should not affect the answer as long as the stored data is consistent, and a plain recursion is enough. A leaf has an empty child list, so the recursion ends by itself. From the returned node a caller reaches the project through getProjectModel().

The report itself is getUnresolvedProjectRefs(). It fetches the resolved nodes once, then keeps every stored reference that no resolved node is referenced by. Fetching the nodes once matters because resolving probably involves loading projects, and doing that for every reference would be wasteful.

The flag needs care here. If the report simply called getResolvedProjectRefs() with the exception enabled, it would fail in precisely the situation it exists for. So it remembers the current setting, switches it off, and restores it in a finally block, which also covers a failure for another reason such as a cycle. The cost is that the setting changes briefly on a shared object, so another thread could observe it. I accept that and state the temporary change in the comment; the flag is mutable through a plain setter already, so the interface makes no promise about concurrent use.

All new methods are default methods. ADpaProjectReferences implements this interface, and further abstract methods would stop it from compiling until it was extended too. Everything needed can be expressed through the methods that the interface already has, so no implementation has to follow. The existing signatures stay as they are, so the code that streams over getProjectRefs() before adding a reference, and the utility that calls setThrowingException, are unaffected.

Take two stored references: one named Base with path /work/base/Base.dpa and UUID 11aa, and one named Comm with path /work/comm/Comm.dpa and no UUID, where only Base can be resolved. Today, with the flag off, the resolved list holds one node and the caller must work out that Comm is the missing one. With the new method, Base matches its node by UUID. Comm has no UUID, so its path is compared with /work/base/Base.dpa, differs, and the result is a list with Comm alone. If the flag was true before the call, it is true again afterwards.

For a moved project, compare a reference with UUID 11aa and path /old/Base.dpa with one with UUID 11aa and path /new/Base.dpa. Comparing paths by hand, as a caller might do now, calls them different. refersToSameProject returns true, because both have a UUID and the two are equal. If one of the two had no UUID, the paths would decide and the answer would be false, which is the cautious result.

One point still has to be checked against the implementation: whether resolving a reference without a UUID can rewrite its last known path on the node's side only. If so, that reference would be reported as unresolved although its project was found. A related limit is that relative paths stored in different projects may have different bases, and normalizing does not reconcile them. Both concern only references without a UUID, and I prefer a possible false report there to guessing a match from the name.

Tests should pin down the order of the rule: equal UUIDs with different paths match, different UUIDs with equal paths do not, a missing UUID falls back to the path, and the name counts only when a path is missing. For the report, they should cover a mix of resolvable and unresolvable references, an empty result when everything resolves, and the flag set to true both before and after the call, including when resolving throws. For the tree, a reference to a grandchild should be found and an unknown one should give an empty Optional.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  *
@@ -18,7 +19,9 @@
 	 * will be imported.<br>
 	 *
 	 * The uuid is stored additionally so that project references can be located when moved. This is an optional
-	 * attribute, as the uuid must be generated from an existing project.
+	 * attribute, as the uuid must be generated from an existing project.<br>
+	 *
+	 * Use {@link #refersToSameProject(IADpaProjectRef)} to find out whether two references identify the same project.
 	 *
 	 */
 	interface IADpaProjectRef
@@ -44,6 +47,15 @@
 		 * @param uuid Sets the UUID of a reference project, if the project has been moved and name and path are different.
 		 */
 		void setUUID(String uuid);
+
+		/**
+		 * @return <code>true</code> if a UUID is stored for the referenced project
+		 */
+		default boolean hasUUID()
+		{
+			String uuid = getUUID();
+			return uuid != null && !uuid.isEmpty();
+		}
 
 		/**
 		 * @return same as {@link #getLastKnownProjectName()} except that this will return the last known project referenced by
@@ -58,6 +70,30 @@
 		 * @param lastKnownProjectPath new path for lastKnowProjectNode
 		 */
 		void setLastKnownProjectPath(Path lastKnownProjectPath);
+
+		/**
+		 * Checks whether this reference and the given reference identify the same project.<br>
+		 * If both references have a UUID, only the UUIDs are compared, so that moved projects are recognized. Otherwise the
+		 * last known paths are compared. The last known names are only used if at least one of the paths is missing.
+		 *
+		 * @param other the reference to compare with
+		 * @return <code>true</code> if both references identify the same project
+		 */
+		default boolean refersToSameProject(IADpaProjectRef other)
+		{
+			if (hasUUID() && other.hasUUID())
+			{
+				return getUUID().equals(other.getUUID());
+			}
+			Path path = getLastKnownProjectPath();
+			Path otherPath = other.getLastKnownProjectPath();
+			if (path != null && otherPath != null)
+			{
+				return path.normalize().equals(otherPath.normalize());
+			}
+			String name = getLastKnownProjectName();
+			return name != null && !name.isEmpty() && name.equals(other.getLastKnownProjectName());
+		}
 	}
 
 	/**
@@ -79,6 +115,16 @@
 		 * @return the under-laying ADPA project
 		 */
 		public IADpaProjectModel getProjectModel();
+
+		/**
+		 * @param projectRef the project reference to check
+		 * @return <code>true</code> if the given reference identifies the project of this node. Always <code>false</code> if no
+		 *         reference points to this node.
+		 */
+		public default boolean isReferencedBy(IADpaProjectRef projectRef)
+		{
+			return getProjectRefPointingToMe().filter(ref -> ref.refersToSameProject(projectRef)).isPresent();
+		}
 	}
 
 	/**
@@ -94,6 +140,29 @@
 		 * @return the children of this node. An empty list for a leaf.
 		 */
 		public List<IProjectRefModelTreeNode> getChildren();
+
+		/**
+		 * Searches this node and all nodes below it for the project identified by the given reference.
+		 *
+		 * @param projectRef the project reference to search for
+		 * @return the node of the referenced project, or an empty value if this subtree does not contain it
+		 */
+		public default Optional<IProjectRefModelTreeNode> findNode(IADpaProjectRef projectRef)
+		{
+			if (isReferencedBy(projectRef))
+			{
+				return Optional.of(this);
+			}
+			for (IProjectRefModelTreeNode child : getChildren())
+			{
+				Optional<IProjectRefModelTreeNode> node = child.findNode(projectRef);
+				if (node.isPresent())
+				{
+					return node;
+				}
+			}
+			return Optional.empty();
+		}
 	}
 
 	/**
@@ -111,6 +180,7 @@
 	 * {@link #checkCyclesInSubtree()}.
 	 *
 	 * @return all currently defined project references
+	 * @see #getUnresolvedProjectRefs()
 	 *
 	 */
 	List<IADpaProjectRef> getProjectRefs();
@@ -127,6 +197,7 @@
 
 	/**
 	 * @return a module tree holding each referenced project once at the lowest depth of reference
+	 * @see IProjectRefModelTreeNode#findNode(IADpaProjectRef)
 	 */
 	IProjectRefModelTreeNode getProjectRefTree();
 
@@ -139,13 +210,38 @@
 
 	/**
 	 * @return a list of referenced projects, which are resolved. Project references, which could not be resolved are not part
-	 *         of the list.
+	 *         of the list, they are returned by {@link #getUnresolvedProjectRefs()}.
 	 */
 	List<IProjectRefModelNode> getResolvedProjectRefs();
+
+	/**
+	 * Determines the project references for which no project could be found. The flag {@link #isThrowingException()} is
+	 * switched off while the references are resolved and restored afterwards.
+	 *
+	 * @return the references of {@link #getProjectRefs()}, which do not identify any project of
+	 *         {@link #getResolvedProjectRefs()}. An empty list if all references could be resolved.
+	 */
+	default List<IADpaProjectRef> getUnresolvedProjectRefs()
+	{
+		boolean wasThrowingException = isThrowingException();
+		setThrowingException(false);
+		try
+		{
+			List<IProjectRefModelNode> resolvedProjectRefs = getResolvedProjectRefs();
+			return getProjectRefs().stream()
+					.filter(ref -> resolvedProjectRefs.stream().noneMatch(node -> node.isReferencedBy(ref)))
+					.collect(Collectors.toList());
+		}
+		finally
+		{
+			setThrowingException(wasThrowingException);
+		}
+	}
 
 	/**
 	 * Set a flag that the access to project references throws an exception of type {@link ProjectReferenceNotResolvableException},
 	 * when a project reference could not be resolved.
+	 * The flag does not affect {@link #getUnresolvedProjectRefs()}, which returns such references instead.
 	 * @param isThrowingException <code>true</code> to enable throwing the exception
 	 */
 	void setThrowingException(Boolean isThrowingException);
